An error bound with showError can go unnoticed or leave the user stuck. The layout stays hidden if it was hidden before, and an error with a button name but no handler shows a button that does nothing when tapped. Calling showError should be enough to make the error visible, and its button should appear only when tapping it has an effect.

showError fills the image, the title and the button, but it never touches the visibility of root. hideError sets root.visibility to View.GONE, so a binding that has been hidden once stays hidden when the next error is written into it, unless the caller also makes root visible. The loading side does not have this gap, because showLoading sets root.visibility to View.VISIBLE itself. For an error the gap is worse than for a spinner: the title is set correctly, yet nobody sees it.

The second weakness is the condition on the button. It checks only error_bt.buttonName, while the click listener calls state.errorItem.onError?.invoke(). When the name is present and onError is null, the user gets a button that looks like a way out and silently ignores every tap. I want the button to require both values. The alternative is to keep it visible but disabled, but that still offers an action that does not exist. The function already has a branch that hides btn, so an error without a handler fits there naturally.

Take an error with buttonName set and onError null, bound after hideError. Under the present lines btn.isGone becomes false, the listener does nothing, and root stays GONE. Under the new lines btn.isGone becomes true and root becomes VISIBLE, so the user sees the title without a false promise. With both buttonName and onError set, the button still gets its text, is shown and calls the handler; the only difference is that root also becomes visible. With buttonName null, the button stays hidden as it is today.

I set root.visibility at the end of showError, after both button branches, so the layout is revealed only once it holds the new error's content. The listener keeps reading onError at click time and keeps its safe call; the new check only decides whether the button is offered at all. On a reused binding, a hidden button may still hold the listener of an earlier error, but it cannot be tapped, and the next error with a name and a handler replaces that listener. The signatures stay as they are. Callers that already make root visible are unaffected, since setting it twice is harmless. What still has to be checked is whether any caller attaches its own listener to btn after showError, or assigns onError only after binding, because the button would now be hidden in those cases.

A test should bind an error after hideError and expect root to be visible. It should also cover the combinations of buttonName and onError, expecting btn to be shown only when both are set and a click to invoke onError once. Binding an error without a handler and then one with a handler on the same binding should bring the button back. I also want hideError to document that the next showError reveals the layout again, since callers can now rely on that.

@@ -104,23 +104,33 @@
     ivError.setImageResource(error_bt.imageRes ?: 0)
     tvErrorTitle.setText(error_bt.title)
 
-    if (error_bt.buttonName != null) {
-        val positiveButton = error_bt.buttonName
+    // A button without a handler would ignore every tap, so it is offered only when the error has
+    // both a name and a handler for it.
+    val positiveButton = error_bt.buttonName
+    if (positiveButton != null && error_bt.onError != null) {
         btn.setText(positiveButton)
         btn.isGone = false
-        // onError is read at click time; if it is null, the button is shown but does nothing.
+        // onError is read again at click time, hence the safe call.
         btn.setOnClickListener { state.errorItem.onError?.invoke() }
     } else {
-        // Hidden here and shown again when a later error on a reused binding has a positive
-        // button.
+        // Hidden here and shown again when a later error on a reused binding has both a button
+        // name and a handler.
         btn.isGone = true
     }
+
+    // Done last, so that a layout hidden by hideError reappears with this error's content already
+    // in place.
+    root.visibility = View.VISIBLE
 }
 
 fun LayoutLoadingBinding.showLoading() {
     root.visibility = View.VISIBLE
 }
 
+/**
+ * Hides the whole error layout. Its content is left as it is; the next showError replaces it and
+ * makes the layout visible again.
+ */
 fun ErrorBinding.hideError() {
     root.visibility = View.GONE
 }
